Hasher hashes every sha512 call through one shared, static MessageDigest. MessageDigest is not thread-safe, yet Hasher.INSTANCE is a singleton that any thread may call, for example the exchange repository when it hashes request bodies. Two overlapping calls can mix their inputs and return a wrong digest, with no error to show it. sha512 should give the correct hash of its argument however many threads call it at once. Its single-threaded results, the precomputed empty hash and the public fields must stay as they are.

The sha512 method passes the UTF-8 bytes of its argument to `sha512.digest(...)` on the static MessageDigest field and hex-encodes the result. The comment on that line relies on digest() resetting the object, so each call starts from an empty state. That is only true when calls run one after another. digest(byte[]) is an update followed by a finish-and-reset on internal buffers, and MessageDigest makes no thread-safety promise. Hasher.INSTANCE is a process-wide singleton, and the Bittrex repository calls Hasher.INSTANCE.sha512 on content it is about to sign. Nothing stops two requests from being built on different threads at the same moment.

Take one thread hashing "a" and another hashing "b". Under the present lines the calls can interleave so that both updates land in the shared state before either finish. One caller then gets the hash of "ab" and the other gets the hash of the freshly reset, empty state. Neither caller sees an exception. Whatever the digest is compared against on the other side will simply not match. Under the new lines each call owns its MessageDigest. The "a" call always returns the hash of "a" and the "b" call the hash of "b", the same values a single thread gets today.

hmacSha512 already handles this correctly. Its comment says a new Mac is obtained and initialised on every call, so it has no shared state. I want sha512 to follow the same pattern: get a fresh SHA-512 MessageDigest per call, hash, hex-encode. I looked at the other options the code suggests. Synchronising on the shared field would serialise all hashing across the app for no benefit. Cloning the field depends on the provider supporting clone, and it brings back a checked CloneNotSupportedException. A ThreadLocal would keep a digest alive per pooled thread. The provider lookup in getInstance is cheap compared with the network calls around it, and the Mac path already accepts that cost.

getInstance declares NoSuchAlgorithmException, and sha512 has no throws clause. I will put the lookup in a small private static helper that catches and rethrows through the existing sneakyThrow, exactly as hmacSha512 does. That keeps sha512's signature and callers unchanged. The static block already looks SHA-512 up once at class load, so in practice this failure path cannot be reached after initialisation.

The public static sha512 field has to stay. It is part of the class's surface, and removing it could break code elsewhere. The static block keeps assigning it before computing emptyHash, so a missing SHA-512 provider still fails at load time as an ExceptionInInitializerError. The field is simply no longer what the instance method hashes through. I will add a doc comment to say so, and to warn that anyone using it directly takes on the synchronisation themselves.

Two comments become wrong and need rewriting. The file header says the static block must assign the shared MessageDigest before calling sha512. With the new method, that ordering no longer matters for correctness, so the header should describe what does matter: the early provider check, the precomputed empty hash, and per-call digests. The inline comment in sha512 about digest() resetting the shared object gets replaced with a note on why each call uses its own instance.

Nothing else in the output changes. toHex is untouched, so every byte still becomes two lowercase hex digits. emptyHash is still computed once from the same method, and it yields the same value because a fresh digest of empty input equals the reset shared one. The HMAC path is not affected at all. Callers that read Hasher.emptyHash, call hmacSha512 with the RFC-style "Jefe" key, or call sha512 on content keep the same results.

The existing HasherTest checks should pass unchanged. A useful new test starts a number of threads, each hashing a distinct string many times in a loop. It compares every result with the value the same string produced on a single thread beforehand. Under the present code that test can fail intermittently. Under the new code it must always pass. It is also worth asserting that emptyHash still equals Hasher.INSTANCE.sha512 of an empty string, so that emptyHash is known to agree with the per-call path.

@@ -1,8 +1,11 @@
 /*
  * Produces lowercase hex SHA-512 digests and HMAC-SHA512 codes of UTF-8 text through a singleton.
- * The static block must assign the shared MessageDigest before it calls sha512 to precompute the
- * empty-string hash. Any failure there is rethrown unchecked and surfaces as an
+ * The static block looks SHA-512 up once, so a missing provider fails at class load, and then
+ * precomputes the empty-string hash. Any failure there is rethrown unchecked and surfaces as an
  * ExceptionInInitializerError.
+ * MessageDigest and Mac objects are not thread-safe, so sha512 and hmacSha512 each work on an
+ * instance of their own per call. Concurrent callers of the singleton therefore never share
+ * digest state and cannot corrupt each other's results.
  */
 package app.ui.util;
 
@@ -19,6 +22,10 @@
 
 public final class Hasher {
 
+    /**
+     * Shared SHA-512 digest, kept for compatibility. MessageDigest is not thread-safe, so this
+     * class does not hash through it. Code that uses it directly must synchronise on its own.
+     */
     @NotNull
     public static final MessageDigest sha512;
 
@@ -61,8 +68,10 @@
 
     @NotNull
     public final String sha512(@NotNull String string) {
-        // digest() also resets the shared MessageDigest, so each call starts from an empty state.
-        return toHex(sha512.digest(string.getBytes(Charsets.UTF_8)));
+        // Each call hashes with its own MessageDigest. A shared one keeps state between its
+        // update and digest steps, so overlapping calls from several threads would mix inputs.
+        MessageDigest digest = newSha512Digest();
+        return toHex(digest.digest(string.getBytes(Charsets.UTF_8)));
     }
 
     @NotNull
@@ -84,6 +93,16 @@
         return sb2;
     }
 
+    // returns a fresh SHA-512 digest, rethrowing a lookup failure unchecked
+    @NotNull
+    private static MessageDigest newSha512Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-512");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
